On the refund attachment step, pressing Next starts an asynchronous check of the required attachments, and nothing accounts for that check while it is pending. Pressing Next again before it finishes starts a second check, so the user can be sent forward twice. Pressing back during the check clears the files and leaves, yet the pending check can still send the user forward afterwards. One pending check should lead to at most one forward navigation, and leaving through the header or system back should abandon it. A check that fails must still allow another try.

The Next button's `onClick` calls `coroutineScope.launch` on every press, and the coroutine calls `onNextClick()` when `isFileAttachmentMandateFulfilled()` returns true. That function is a suspend function, so time can pass between the press and the answer. The `Job` that `launch` returns is dropped, so no later code can tell that a check is running or stop it. Both symptoms come from that one omission.

Take a check that needs 500 ms and returns true, with presses at 0 ms and 200 ms. Under the present lines two coroutines run, and `onNextClick()` is called at about 500 ms and again at about 700 ms if the screen is still composed then. With the `Job` kept, the press at 200 ms finds `nextCheck` active and does nothing, so `onNextClick()` is called once, at about 500 ms.

Now take Next at 0 ms and back at 200 ms. Today both back paths call `clearFileList()` and then `onBackClickNav()`, and neither touches the running coroutine. The scope from `rememberCoroutineScope` is cancelled only when the composable leaves the composition, which probably happens a little after the navigation call if there is an exit transition. If the check returns true inside that window, the user is sent forward just after going back, with an empty file list. Cancelling the check as the first step of leaving closes the window, whatever the navigation does about transitions.

I keep the `Job` itself rather than a boolean flag. A flag would have to be reset when the check returns false, when it throws and when it is cancelled, and one missed path would leave Next dead. `Job.isActive` becomes false in all of those cases without extra code, so a failed check leaves the button usable for the next attempt. The same object also provides the `cancel()` that the back paths need. Disabling the button visually would be another option, but I have yet to check whether `PrimaryButton` supports that, and it would not help with back.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. The view model's check could finish without another suspension point that notices the cancellation, or it could catch the exception, and then it would still return true. For that reason the coroutine also reads `isActive` after the check returns and calls `onNextClick()` only if the coroutine is still active. In the ordinary case, where nobody has left, `isActive` is true and the result of the check decides alone, as it does today.

The header and system back handlers hold the same two calls, and both now need the cancellation in front of them. I put the three steps into one local lambda, `leaveScreen`, so the two paths cannot drift apart. The order of clearing first and navigating second stays as it is. Cancelling when no check has been started is harmless because `nextCheck` is then null, and cancelling a finished job has no effect. The KDoc says the content creates only the launcher and the scope, so it has to mention the new piece of state as well.

There is a limit to what this covers. The guard lasts only while a check is running, so a press after a completed check starts a new one, even if the screen is still animating away. I leave that as it is, because a lasting lock would be wrong if `onNextClick` ever returned without leaving the screen. The state lives in a plain `remember`, which suits a `Job`, since the scope that owns it does not outlive the composition either.

A Compose test can pass a check that awaits a `CompletableDeferred<Boolean>`. Two presses followed by completing it with true should give one `onNextClick` call. A press, then back, then completing it with true should give one `clearFileList` call, one `onBackClickNav` call and no `onNextClick`, while the content is kept composed. That case is worth running for both header and system back. A check that returns false, followed by another press, should run the check a second time.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,8 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.refund.RequestRefundViewModel
 import com.fenlenor.presto.android.consumerapp.virtualCard.refund.isFileAttachmentMandateFulfilled
 import com.fenlenor.presto.android.consumerapp.virtualCard.refund.common.FileAttachmentRow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.net.Uri
@@ -101,8 +105,8 @@
 }
 
 /**
- * Takes all data and actions as parameters and creates only the picker launcher and the coroutine
- * scope itself.
+ * Takes all data and actions as parameters and creates only the picker launcher, the coroutine
+ * scope and the job of the attachment check behind Next itself.
  */
 @Composable
 fun FileSelectScreenContent(
@@ -121,6 +125,15 @@
     isSubmitting: Boolean,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // The most recent attachment check started by Next, or null before the first press.
+    var nextCheck by remember { mutableStateOf<Job?>(null) }
+    // Shared by the header and system back. A running check is cancelled first, so that it cannot
+    // navigate forward after the user has left.
+    val leaveScreen: () -> Unit = {
+        nextCheck?.cancel()
+        clearFileList()
+        onBackClickNav()
+    }
     val context = LocalContext.current
     // OpenDocument returns null when the user cancels, and then nothing is added; a chosen Uri is
     // converted here with the current context.
@@ -138,10 +151,7 @@
         Header(
             modifier = Modifier,
             title = title,
-            onBackClick = {
-                clearFileList()
-                onBackClickNav()
-            },
+            onBackClick = { leaveScreen() },
         )
         TopBar(
             title = customerName,
@@ -190,10 +200,14 @@
                 text = next,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 onClick = {
-                    coroutineScope.launch {
-                        // Moves on only once the required attachments are present
-                        if (isFileAttachmentMandateFulfilled()) {
-                            onNextClick()
+                    // A press is ignored while an earlier check is still running
+                    if (nextCheck?.isActive != true) {
+                        nextCheck = coroutineScope.launch {
+                            // Moves on only once the required attachments are present. isActive is
+                            // read after the check, which may still return true once cancelled.
+                            if (isFileAttachmentMandateFulfilled() && isActive) {
+                                onNextClick()
+                            }
                         }
                     }
                 },
@@ -201,12 +215,8 @@
         }
     }
 
-    // This intercepts system back with the same clear-then-navigate order as the header's back
-    // button.
-    BackHandler(onBack = {
-        clearFileList()
-        onBackClickNav()
-    })
+    // This intercepts system back with the same steps as the header's back button.
+    BackHandler(onBack = leaveScreen)
 }
 
 /**
